Feature switches come down as a map of names to Boolean values. Today every caller has to check for a missing map, a missing name and a null value before it can use one. If it forgets, unboxing throws a NullPointerException. Reading one switch by name should give a plain true or false, with the caller choosing what an absent switch means. The stored map should stay as it is.

The response body keeps its feature switches as a Map<String, Boolean> in featureSwitches. The only way to reach them is getFeatureSwitches, which returns the field itself. That map is null whenever the server omits it. Even when it is present, get returns null for a name that was never sent. The natural way to write a switch check is if (body.getFeatureSwitches().get("x")). That fails in two ways. Dereferencing a null map throws, and unboxing a null Boolean throws as well. The field comment already warns about this kind of unboxing for sientStatus, and the switches have the same weakness one level down.

The need is one query that turns a switch name into a primitive boolean. I want the caller to say what an absent switch means, because whether a switch defaults to on or off depends on the feature. That is why I take a fallback argument and do not hard-code false. I leave getFeatureSwitches and setFeatureSwitches exactly as they are. Callers that read the map directly keep working. The setter's documented sharing of the caller's map also stays true, since the lookup only reads the map and never copies, fills or replaces it. I considered replacing a null map with an empty one in the getter. That would change what the getter returns today and would hide whether the server sent the map at all, so I keep the fix inside a separate read-only method.

There are three edge cases. If featureSwitches is null, the answer is the fallback. If the name is null, the answer is also the fallback. I check that explicitly rather than passing null to get, because some Map implementations throw on a null key. If the entry exists but holds null, that counts as absent too. Only a real Boolean overrides the fallback. The method takes a parameter, so bean-style serializers that look for zero-argument is/get methods will not treat it as a property. The serialized form and serialVersionUID stay untouched. The class header says every accessor reads or replaces one field with no checks. That remains true of the accessors, but I add a sentence about the new lookup so the header still describes the whole class.

Two examples show the behaviour, using a map holding "share_video" mapped to true. Today body.getFeatureSwitches().get("share_video") gives true, and the new isFeatureEnabled("share_video", false) also gives true. Today get("live") returns null and unboxing it throws. The new isFeatureEnabled("live", false) returns false, and isFeatureEnabled("live", true) returns true. With featureSwitches never set, the old expression throws before get is even reached. The new call simply returns whichever fallback was passed.

A test should cover five cases: a null map, a missing name, an entry explicitly mapped to null, a null name, and stored true and false values overriding each fallback. It should also confirm that getFeatureSwitches still returns the same map instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds rule and upload URLs, share messages, themes, feed options, picture and video tab types, a
  * map of feature switches and a few status values. Each accessor reads or replaces one field, with
- * no checks and no copying. Because the class is Serializable, serializing an instance succeeds
+ * no checks and no copying. One extra lookup reads a single feature switch by name and falls back
+ * to a caller-chosen value when the switch is absent. Because the class is Serializable, serializing an instance succeeds
  * only if every non-null object stored in its fields is serializable as well. Lists and maps are
  * kept by reference, so they stay shared with whoever set them.
  */
@@ -54,6 +55,27 @@
 
     public Map<String, Boolean> getFeatureSwitches() {
         return featureSwitches;
+    }
+
+    /**
+     * Looks up one feature switch by name. A switch counts as set only when the map exists and
+     * holds a non-null Boolean under that name; otherwise the given fallback is returned. This
+     * avoids the NullPointerException that unboxing a missing or null entry would throw, and
+     * leaves the stored map untouched.
+     *
+     * @param name     the switch name as sent by the server
+     * @param fallback the value to use when the switch is absent or null
+     * @return the stored switch value, or fallback when there is none
+     */
+    public boolean isFeatureEnabled(String name, boolean fallback) {
+        if (featureSwitches == null || name == null) {
+            return fallback;
+        }
+        Boolean value = featureSwitches.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getGoldRuleUrl() {
